The chapters request sends the IDs field exactly as the user typed it. A natural entry like "id1, id2", or one ID per line, reaches the API with spaces or line breaks inside the ids value. Those characters become part of an ID, and the request fails with an HTTP error. A field holding only commas or blanks passes configuration and then sends an empty list. Checking the market box with no code sends an empty market value. Separators should be cleaned up, blank entries ignored, and an empty ID list reported at configure time with a clear message.

Right now execute puts the IDs into the URL with a single call: addQueryParameter("ids", String.valueOf(nodeSettings.ids())). The comment above it says the IDs travel "exactly as typed", and they do. Whatever characters the settings hold are percent-encoded by OkHttp and land in the query unchanged in meaning. The market works the same way. When marketEnabled() is true, String.valueOf(nodeSettings.market()) is added as it is, with no trimming and no check for emptiness.

That is the cause of the failure. The API expects a comma-separated list of bare IDs. A user who types "abc, def" sends the value "abc, def". The encoded space is decoded again on the server and becomes the first character of the second ID, so the server sees an ID " def", which it cannot resolve. A line break between IDs, which users produce when pasting a column of IDs, has the same effect. A trailing comma, as in "abc,def,", produces an empty third entry. None of this is caught before the request goes out. The user only gets the IOException built from the response, such as "Encountered HTTP status 400" followed by the server's body text, which doesn't point at the separators at all.

The empty case is related. configure calls nodeSettings.validateSettings() and turns any failure into "Missing configuration – please configure the node." That validation probably only checks that an ID value is present, not whether it holds at least one real ID. A field containing ", ," or a few spaces therefore passes configure. execute then sends exactly that, and the user again only sees an HTTP status. The market box has the same gap: enabled with a blank code, the request carries an empty market value.

I want execute to send a clean list. That means splitting the typed value on any run of commas and whitespace, dropping empty pieces, and joining the rest with single commas. For "abc, def" the new code sends "abc,def". For "abc\ndef\n" it also sends "abc,def". For "abc,,def" it sends "abc,def" instead of carrying an empty middle entry. Order and repeated IDs stay as typed. A user who enters the same ID twice probably expects it twice in the result, and the mapper produces whatever rows the server returns for the list as given.

For the split I use one regular expression, "[,\\s]+", kept as a private constant next to the logger. String.split with it collapses any mix of commas, spaces, tabs and line breaks into one boundary. The only stray piece it can produce is a leading empty string when the value starts with a separator or is empty. For example, " abc,def".split gives "", "abc", "def", so the loop skips empty tokens. A trailing separator yields nothing extra, because split drops trailing empty strings. I considered splitting only on commas and trimming each piece. That would handle "abc, def" but not IDs separated by line breaks alone, which is the most likely shape of pasted data. Splitting on both is the smaller rule that covers all of these cases.

Where the normalisation lives matters, because configure and execute must agree. I put it in one private method, getChapterIds, that returns the list and throws InvalidSettingsException when nothing remains. configure calls it right after the existing validation block. A blank-only field then fails with its own message, "No chapter IDs entered – please enter at least one Spotify ID.", instead of reaching the server. execute calls the same method to build the parameter. I deliberately don't wrap this second check into the generic "Missing configuration" catch. That message suits settings that were never set, while this one tells the user what is wrong with settings they did enter. The new text uses the same dash style as the existing message.

KNIME runs configure before execute, so in practice execute never sees an empty list. Still, calling the same method there means it would fail with the same message rather than send "ids=". execute is declared to throw Exception, so the InvalidSettingsException passes through without extra handling.

The settings accessor's exact return type is not something this class fixes. The existing code wraps it in String.valueOf, which suggests a String but works for anything. I keep that shape: the raw value is read into an Object and converted with String.valueOf, so the code compiles whatever ids() returns. I add one guard. If the value is null, the old code would have sent the literal four letters "null" as an ID, so a null value is now treated as no IDs and reported by the new message. The market gets the same treatment in a small getMarket method. It returns null when the box is unchecked, when the value is null, or when the trimmed code is empty, and otherwise returns the trimmed code. execute adds the market parameter only for a non-null result.

Two examples show the difference. With ids "abc, def" and the market unchecked, the present lines send an ids value containing a space before "def", and the server rejects the second ID. The new lines send "abc,def" and no market parameter. With ids " , " and the market checked but empty, the present lines pass configure and send an ids value made of two spaces and a comma plus an empty market value. The new lines stop in configure with the new "No chapter IDs entered" message. If only the market were blank, the parameter would simply be left out. A market of " DE " becomes "DE".

Some things stay as they are. The URL path, the accept header from getResponseType, the logging interceptor with its redacted Authorization header, the handling of failed status codes and the choice of response mapper are untouched. The output specs from configure still come from the same mapper call. So the only differences a user notices are the cleaned IDs and market in the request, the new configure error for an ID field with nothing usable in it, and the omission of a blank market.

I need two imports from java.util, ArrayList and List, for the helper's return value. String.join is in the standard library, so nothing else is added. The comment above the parameter building now says "exactly as typed", which would become false, so I rewrite it to describe the reduction of separators and the blank-market rule.

A test should pin down the normalisation directly. Inputs with comma-space, newline-only, tab, leading and trailing separators, and doubled commas must all yield the plain comma-joined list in typed order, with duplicates kept. A value made only of separators, and a null value, must make configure throw with the new message. For the market, a test should cover the unchecked box, a checked box with a blank code (parameter absent) and a code with surrounding spaces (trimmed). A request-level test against a mock server can then assert the exact ids and market query values, which is where the old behaviour went wrong.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +45,11 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetSeveralChaptersNodeModel.class);
 
+    /**
+     * Any run of commas and whitespace (spaces, tabs, line breaks) separates two chapter IDs.
+     */
+    private static final String ID_SEPARATORS = "[,\\s]+";
+
     private final GetSeveralChaptersNodeSettings nodeSettings = new GetSeveralChaptersNodeSettings();
 
     protected GetSeveralChaptersNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -63,11 +70,15 @@
         final String serverUrl = configPortObjectSpec.getUrl();
         final String path = "/chapters";
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        // All IDs travel as one query parameter exactly as typed. The market parameter is added
-        // only while its checkbox is enabled.
-        urlBuilder.addQueryParameter("ids", String.valueOf(nodeSettings.ids()));
-        if (nodeSettings.marketEnabled()) {
-            urlBuilder.addQueryParameter("market", String.valueOf(nodeSettings.market()));
+        // All IDs travel as one comma-separated query parameter. Whatever separators the user
+        // typed (commas, spaces, tabs or line breaks) are reduced to single commas and empty
+        // entries are dropped, so "id1, id2" is sent as "id1,id2". The market parameter is added
+        // only while its checkbox is enabled and a non-blank market code is entered.
+        final List<String> chapterIds = getChapterIds();
+        urlBuilder.addQueryParameter("ids", String.join(",", chapterIds));
+        final String market = getMarket();
+        if (market != null) {
+            urlBuilder.addQueryParameter("market", market);
         }
         final HttpUrl url = urlBuilder.build();
         // A GET request carries no body, and OkHttp rejects a non-null body for GET, so this stays
@@ -126,6 +137,10 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // An ID field that holds only separators passes the check above but would send an empty
+        // list, so it is reported here with its own message.
+        getChapterIds();
+
         // The spec comes from the same mapper that execute uses, so the declared columns match the
         // table produced.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -169,6 +184,48 @@
     }
 
     /**
+     * Reads the chapter IDs from the settings and splits them on commas and whitespace. Empty
+     * entries are dropped, while the order and any repeated IDs are kept as typed.
+     *
+     * @return the IDs to send, never empty
+     * @throws InvalidSettingsException if no ID remains after splitting
+     */
+    private List<String> getChapterIds() throws InvalidSettingsException {
+        final Object rawIds = nodeSettings.ids();
+        final List<String> chapterIds = new ArrayList<>();
+        if (rawIds != null) {
+            for (final String token : String.valueOf(rawIds).split(ID_SEPARATORS)) {
+                // A leading separator yields one empty token, which is skipped.
+                if (!token.isEmpty()) {
+                    chapterIds.add(token);
+                }
+            }
+        }
+        if (chapterIds.isEmpty()) {
+            throw new InvalidSettingsException(
+                    "No chapter IDs entered – please enter at least one Spotify ID.");
+        }
+        return chapterIds;
+    }
+
+    /**
+     * Returns the market code to send.
+     *
+     * @return the trimmed market code, or null if the market is disabled or left blank
+     */
+    private String getMarket() {
+        if (!nodeSettings.marketEnabled()) {
+            return null;
+        }
+        final Object rawMarket = nodeSettings.market();
+        if (rawMarket == null) {
+            return null;
+        }
+        final String market = String.valueOf(rawMarket).trim();
+        return market.isEmpty() ? null : market;
+    }
+
+    /**
      * This value serves both as the accept header and as the format hint passed to the mapper.
      */
     private String getResponseType() {
